In scan mode the Wi-Fi list shows networks in the order the scanner first happened to report them, and a network's entry is never refreshed once it is listed. A weak neighbour's network can sit at the top while the user's own strong network sits near the bottom, and later, better readings are simply dropped. The scanned list should show the strongest networks first and follow newer signal readings as scan reports come in. The list passed in through the intent in connect-watch mode is out of scope and stays as it is.

In scan mode, updateWifiList receives each report from the scan task as a list of ScanResult. It drops entries with an empty SSID, entries that DeviceTool.isEseeDevice matches, and entries at 5000 MHz or above. Anything left is added to mUserWifiList only if mWifiMap has no entry for its BSSID. So the list order is purely first-seen order. A BSSID that turns up again in a later report is ignored entirely, even when its level has changed a lot. The user, looking for their home network, has to hunt through a list whose order has nothing to do with which networks are actually close.

What I want is for the list to be ordered by ScanResult.level, strongest first, and for that order to follow the latest reading of each access point. Level is in dBm and negative, so "stronger" means numerically larger: -40 ranks above -70.

The BSSID map already tells me whether an access point is new or known, so I keep it as the identity key. For a known BSSID whose level differs from the stored reading, I replace the stored ScanResult both in the map and at its position in mUserWifiList. I find that position with indexOf on the stored object. The map and list always receive the same instance together, so that lookup should always succeed. ScanResult probably does not override equals, so indexOf matches by identity, which is exactly what I want. Replacing the whole object rather than copying the level also keeps capabilities and the other fields current.

I thought about re-sorting inside the loop after every addition, mirroring how setData is called today after each new network. It is cleaner to track a single changed flag and, after the loop, sort once and call mAdapter.setData once. The adapter then ends up with the same list instance as before, just ordered. If a report brings nothing new and no level changes, nothing is sorted and the adapter is not refreshed. Today a report with no new BSSIDs already leaves the adapter alone, so that behaviour is kept.

For the ordering, I add a static Comparator field instead of an inline anonymous class in the method. I compare the levels by hand rather than with Integer.compare, because the code still branches on Build.VERSION for pre-Lollipop devices and I do not want to depend on a newer API for something this trivial. Collections.sort is stable, so networks with equal levels keep their first-seen relative order. That is the least surprising tiebreak and needs no extra key. Both Collections and Comparator become new imports.

Two examples. Suppose a first report holds A at -70 and B at -50. Today the list is A, B. With the new code it is B, A. Then a second report brings A again at -40. Today A is skipped because its BSSID is known, and the list stays A, B with A still recorded at -70. With the new code, A's entry is replaced by the -40 reading and the list is re-sorted to A, B. A third report repeating A at -40 changes nothing and does not touch the adapter.

Edge cases. The 5 GHz and device-name filters run before any of this, so filtered entries never enter the map and cannot affect ordering. The empty-SSID check also stays ahead of the lookup. Two BSSIDs sharing one SSID still appear as two entries, as before. They now sit in signal order, though, so if mAdapter.getResult(ssid) returns the first match by name, as it probably does, startSetupDevice will tend to pick up the stronger access point's BSSID and capabilities. I consider that a reasonable consequence, not a new behaviour to design around. One thing I still have to check is how the adapter remembers a selected item. If it remembers by position, a re-sort could move the highlight. The SSID field itself holds the name, and startSetupDevice resolves by name, so the network actually submitted cannot be affected.

Connect-watch mode is deliberately untouched. There the list comes whole from the intent and is never updated by scans, and mWifiMap and mUserWifiList are null in that mode anyway. The field comments need to change with the behaviour. mWifiMap is no longer only for dropping repeats, and mUserWifiList is no longer in first-seen order. The initData comment about the list growing should also mention the ordering, and the comment inside the loop about refreshing only on additions becomes false and has to be rewritten.

A test should feed updateWifiList successive reports and assert the adapter's data. The cases to cover: ordering by level with ties kept in first-seen order; a repeat BSSID with a new level replacing its entry and moving it; a repeat with an identical level causing no refresh; and filtered entries (empty SSID, frequency 5000 or above) staying absent whatever their level.

@@ -58,6 +58,8 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.List;
@@ -119,14 +121,30 @@
     private AlertDialog mLocationDialog;
 
     /**
-     * Scan results keyed by BSSID, used to drop repeats across scan reports; this map and
-     * mUserWifiList exist only in scan mode.
+     * Scan results keyed by BSSID, used to recognise an access point seen again in a later scan
+     * report so its entry is refreshed rather than repeated; this map and mUserWifiList exist
+     * only in scan mode.
      */
     private Map<String, ScanResult> mWifiMap;
     /**
-     * Networks in the order they were first seen, handed whole to the adapter on each addition.
+     * Networks ordered by signal level, strongest first; networks of equal level keep the order
+     * in which they were first seen. Handed whole to the adapter whenever a report changes it.
      */
     private List<ScanResult> mUserWifiList;
+
+    /**
+     * Orders scan results by signal level in dBm, strongest (closest to zero) first, so -40 comes
+     * before -70.
+     */
+    private static final Comparator<ScanResult> SIGNAL_COMPARATOR = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level == rhs.level) {
+                return 0;
+            }
+            return lhs.level > rhs.level ? -1 : 1;
+        }
+    };
     private ShowTipCommonDialog showTipDialog;
 
     @Override
@@ -199,7 +217,8 @@
             mWifiTask = new TaskWait4ConnectAuto(this, DeviceSetupTag.WAIT_FOR_CONNECT_WIFI_AUTO, 18000);
             mWifiTask.setCallback(this);
         } else {
-            // Scan mode: the list starts empty and grows as the scan task reports access points.
+            // Scan mode: the list starts empty and grows as the scan task reports access points,
+            // kept in signal order with the strongest first.
             mWifiMap = new HashMap<>();
             mUserWifiList = new ArrayList<>();
             mAPTask = new TaskScanAP(this, DeviceSetupTag.SCAN_AP_DEVICE, 7000);
@@ -456,6 +475,7 @@
     private void updateWifiList(Object result) {
         @SuppressWarnings("unchecked")
         List<ScanResult> list = (List<ScanResult>) result;
+        boolean changed = false;
         for (ScanResult sr : list) {
             // Skips entries with an empty SSID, ones DeviceTool.isEseeDevice matches, and networks
             // at 5000 MHz or above, such as 5180.
@@ -463,14 +483,25 @@
                 if (sr.frequency >= 5000) {
                     continue;
                 }
-                // Deduplicates by BSSID across scans; the adapter is refreshed only when a new
-                // network is added.
-                if (!mWifiMap.containsKey(sr.BSSID)) {
+                // Deduplicates by BSSID across scans; an access point seen again replaces its entry
+                // when its level changed, so the order follows the latest reading.
+                ScanResult known = mWifiMap.get(sr.BSSID);
+                if (known == null) {
                     mUserWifiList.add(sr);
                     mWifiMap.put(sr.BSSID, sr);
-                    mAdapter.setData(mUserWifiList);
+                    changed = true;
+                } else if (known.level != sr.level) {
+                    mUserWifiList.set(mUserWifiList.indexOf(known), sr);
+                    mWifiMap.put(sr.BSSID, sr);
+                    changed = true;
                 }
             }
+        }
+        // Sorted and handed to the adapter once per report, and only when the report added a
+        // network or changed a level.
+        if (changed) {
+            Collections.sort(mUserWifiList, SIGNAL_COMPARATOR);
+            mAdapter.setData(mUserWifiList);
         }
     }
 
